The shopping cart screen can drift away from what the server sent. A reply that cannot be read to the end leaves half-filled rows under the old check marks, so checkout may pick the wrong goods or crash. An emptied cart keeps its old rows, and a late reply can bring deleted goods back. The screen should show only the latest complete cart. A failed or unexpected reply should keep the current rows, picks and total, and say loading failed. A cart without goods should show the empty view. Before anything loads, checkout should do nothing and the total read zero.

The handler treats the shared list as its working area. When a filled cart arrives it clears list, resets select, maxprice and the check-all box, and then adds one map per goods line while it is still parsing. Only after the last line does it build a new AdapterShoppingCart. Everything between the clear and the new adapter is a window in which the list and the adapter on screen disagree.

That window matters because the parsing can fail inside it. Each line's price goes through Double.parseDouble, and a string that is not a number throws. The surrounding catch prints the trace and stops there, so the half-filled list stays, the old adapter stays, and the user is told nothing. The checkout button then walks adaptercart.has and uses the same index into list, which is right only when both come from the same load.

Take a screen with three rows, the third one checked, and a reload whose first line is priced "12.5" with quantity 2 and whose second is priced "abc". Under the present lines list ends up with one map and maxprice is 25.0, while has still describes the three old rows. Pressing checkout reaches index 2 with a true flag and list.get(2) throws. Had the first row been checked instead, checkout would quietly take whatever goods now sit at index 0. Under the new lines the same reply changes nothing: the three rows, the check mark and the total stay, and a toast says the load failed.

The way to get there is to collect the maps in a local rows list and a local total, and to touch the fields only once the loops have finished. The alternative the code suggests is to keep filling list and clean up in the catch, by clearing it and building an empty adapter. That would keep the indexes aligned, but it would throw away a cart the user can still read because one reply was bad. Building aside costs two locals and makes the failure path trivial.

The swap itself goes into one method, showCart, which refills list, sets maxprice, unchecks the select-all box, builds the adapter and chooses which of the two layouts is visible. I keep the same list instance and refill it rather than assigning the new one, since the adapter is constructed over that object and the rest of the screen reads the field. Clearing and rebuilding happen in one handler call on the main thread, so no drawing falls in between.

The empty cart needs the same treatment. Today the "none" reply only flips two visibilities, so after the last goods line is deleted list, adaptercart, maxprice and the total still describe the deleted goods. In the other direction, the filled path makes rl_shopping_cart visible but never hides rl_null. Passing an empty list and a zero total through showCart settles both, because visibility follows from whether there are rows. An array with no goods in it, such as [], now also ends in the empty view instead of a blank list.

The object branch has another quiet case: an object whose msg is something other than "none" is ignored. An object with no msg at all makes getString throw, falls into the array parsing and fails there. Neither carries a cart, so both count as a failed load and get the same toast. A null obj, which getCartItem posts when the call throws, joins them. I leave the arrangement in which a JSON array makes the JSONObject constructor throw; it is odd, but it is documented on the spot and works.

Ordering is the second way the screen can go wrong. getCartItem starts a fresh thread each time and nothing relates one reply to another. If two goods are deleted in quick succession, the first reload may be answered while the second line is still in the cart, and if that answer arrives last it puts the deleted line back. The adapter also calls getCartItem itself, so overlapping loads do not depend on deletes alone.

I number the requests and let the background thread post its message only if its number is still the newest. The check and the post share a lock with the increment. So if an older reply is posted at all, it is posted before the newer request exists, and the handler takes it first. An alternative is to put the number in the message and compare it in the handler, but then every 333 message without a number would need a special rule. Checking before posting leaves the message as it is.

There is a cost to dropping overtaken replies: if the older call succeeds and the newer one fails, the user sees the failure toast and the previous rows, although a usable reply was discarded. I accept that, because the discarded reply may contain goods that are already gone. After a successful delete whose reload fails, the deleted row likewise stays on screen, as it does now, but at least the toast says that the view was not refreshed.

Building the adapter, attaching it and writing the total is written out three times: after a load and in both branches of the select-all listener. Since showCart needs that step too, I put it in showRows with a flag for all checked or all unchecked. The two text forms stay as they are: the checked one uses the ###0.00 pattern, the unchecked one plain concatenation. A cart worth 40 still reads "总计： ¥40.00元" after select-all, which is a text the existing ShoppingCartTest expects, and an unselected one still reads "总计： ¥0.0元".

The checkout listener admits in its own comment that it assumes adaptercart exists, which holds only after a filled cart has loaded, or after the select-all box has been pressed. Rather than test for null there, I call showRows(false) in onCreate before the first load. The adapter is then built over the empty list, has should be empty as well, and the loop collects nothing. A side effect is that the total reads zero from the start instead of whatever the layout puts there.

Public names stay put. getCartItem and delete are called from the adapter, which also writes to tv_price and radio_check_all, so their signatures and the fields remain unchanged. The adapter probably adjusts price itself when single rows are ticked; keeping price and maxprice untouched on a failed load means those sums go on matching the rows on screen.

A test should pin down the failed load first: load a good cart, select all, deliver a reply with an unparsable price, and check that row count, total text and check-all box are as before. Next come a "none" reply after a filled one, which should leave no rows and the empty view showing, and a filled reply after that, which should hide it again. Pressing checkout before any reply should start no screen. For ordering, two overlapping getCartItem calls where the first is answered last should leave the second reply's rows in place.

@@ -5,7 +5,10 @@
  * deleting a cart item. The handler flattens the cart response into one map per goods line in the
  * shared list, and every AdapterShoppingCart is built over that same list. The select-all box and
  * the checkout button read that list together with the adapter's per-row has flags, so they rely
- * on both being index-aligned. A successful delete reloads the whole cart.
+ * on both being index-aligned; that is why the rows and the adapter are only replaced together,
+ * once a reply has been read to its end. A reply that cannot be used leaves the screen as it was
+ * and shows a toast, and a reply overtaken by a newer request is dropped. A successful delete
+ * reloads the whole cart.
  */
 package com.quareto.sociax.t4.android.shop;
 
@@ -76,6 +79,15 @@
     public double price, maxprice;
     public SmallDialog smallDialog;
     private RelativeLayout rl_shopping_cart;
+    /**
+     * Guards lastCartRequest and the posting of code 333, so that a reply is never posted after a
+     * newer request has been numbered.
+     */
+    private final Object cartRequestLock = new Object();
+    /**
+     * Number of the newest cart request; a reply to a lower number is out of date.
+     */
+    private int lastCartRequest = 0;
 
     @SuppressLint("HandlerLeak")
     public class TaskHandler extends Handler {
@@ -90,15 +102,15 @@
                             // An empty cart arrives as a JSON object whose msg is "none"; a filled
                             // cart arrives as a JSON array, which makes this constructor throw, so
                             // the catch block below is the normal path for a non-empty cart. If
-                            // the object's msg is any other value, the screen is left as it was.
+                            // the object's msg is any other value, the load counts as failed.
                             obj = new org.json.JSONObject(msg.obj.toString());
                             if (obj.getString("msg").equals("none")) {
-                                rl_null.setVisibility(View.VISIBLE);
-                                rl_shopping_cart.setVisibility(View.GONE);
+                                showCart(new ArrayList<HashMap<String, Object>>(), 0);
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             try {
-                                rl_shopping_cart.setVisibility(View.VISIBLE);
                                 // serializeNulls only changes output, so for reading it has no
                                 // effect; the TypeToken keeps the generic element type so Gson
                                 // builds ShoppingCart objects.
@@ -106,12 +118,11 @@
                                 Type listType = new TypeToken<ArrayList<ShoppingCart>>() {
                                 }.getType();
                                 List<ShoppingCart> carts = gson.fromJson(msg.obj.toString(), listType);
-                                // Reset before refilling so a reload after a delete starts with no
-                                // old rows, nothing selected and a zero maximum.
-                                list.clear();
-                                select = false;
-                                maxprice = 0;
-                                radio_check_all.setChecked(false);
+                                // Collected aside and handed to showCart only once every goods
+                                // line has been read, so a reply that fails halfway never touches
+                                // the rows on screen.
+                                List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+                                double total = 0;
                                 for (int h = 0; h < carts.size(); h++) {
                                     ShoppingCart hapcart = carts.get(h);
                                     // Each ShoppingCart groups one store's goods; the store name
@@ -144,25 +155,23 @@
                                         cart.put("cart_goods_id", goodSpec.get(k).getCart_goods_id() + "");
                                         cart.put("spec_string", goodSpec.get(k).getSpec_string());
                                         // Running total for select-all: goods priced "12.5" × 2
-                                        // and "3" × 1 give maxprice 28.0. A price string that is
-                                        // not a number throws, and the catch below leaves the
-                                        // partly built list without a new adapter.
-                                        maxprice += Double.parseDouble(goodSpec.get(k).getPrice()) * goodSpec.get(k).getQuantity();
-                                        list.add(cart);
+                                        // and "3" × 1 give a total of 28.0. A price string that is
+                                        // not a number throws, and the catch below then gives up
+                                        // the whole reply.
+                                        total += Double.parseDouble(goodSpec.get(k).getPrice()) * goodSpec.get(k).getQuantity();
+                                        rows.add(cart);
                                     }
                                 }
-                                // A new adapter is made on each load, passing the current select
-                                // flag (false here) and this activity.
-                                adaptercart = new AdapterShoppingCart(list, ActivityShoppingCart.this, select, ActivityShoppingCart.this);
-                                listview_shopping_cart.setAdapter(adaptercart);
-                                price = 0;
-                                // Plain double concatenation, so this shows 0.0 rather than the
-                                // two-decimal form used by select-all.
-                                tv_price.setText("总计： ¥" + price + "元");
+                                // An array without any goods ends up as an empty cart here.
+                                showCart(rows, total);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
+                                showLoadFailed();
                             }
                         }
+                    } else {
+                        // getCartItem leaves obj null when the call itself threw.
+                        showLoadFailed();
                     }
                     break;
                 case 334:
@@ -195,10 +204,15 @@
     }
 
     /**
-     * Fetches the cart off the main thread and always posts code 333, with obj left null if the
-     * call throws.
+     * Fetches the cart off the main thread and posts code 333, with obj left null if the call
+     * throws. Nothing is posted when getCartItem has been called again in the meantime: the older
+     * reply may still hold a line that has since been deleted, and the newer one is on its way.
      */
     public void getCartItem() {
+        final int request;
+        synchronized (cartRequestLock) {
+            request = ++lastCartRequest;
+        }
         Thread loadthread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -209,7 +223,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mHandler.sendMessage(msg);
+                // Checked and posted under one lock, so replies reach the handler in the order
+                // of their requests.
+                synchronized (cartRequestLock) {
+                    if (request == lastCartRequest) {
+                        mHandler.sendMessage(msg);
+                    }
+                }
             }
         });
         loadthread.start();
@@ -244,6 +264,9 @@
         smallDialog = new SmallDialog(this, getString(R.string.please_wait));
         initview();
         initListener();
+        // Starts from an empty, unselected list, so the checkout button has an adapter to read
+        // before the first reply arrives.
+        showRows(false);
         getCartItem();
     }
 
@@ -255,6 +278,57 @@
         tv_price = (TextView) findViewById(R.id.tv_price);
         btn_go_clearing = (Button) findViewById(R.id.btn_go_clearing);
         rl_shopping_cart = (RelativeLayout) findViewById(R.id.rl_shopping_cart);
+    }
+
+    /**
+     * Puts a completely read cart on screen: replaces the rows, the maximum and the adapter in one
+     * go, with nothing selected. Without rows the empty view is shown instead of the list. Must
+     * run on the main thread.
+     */
+    private void showCart(List<HashMap<String, Object>> rows, double total) {
+        // The list object itself is kept, because adapters are built over it.
+        list.clear();
+        list.addAll(rows);
+        maxprice = total;
+        radio_check_all.setChecked(false);
+        showRows(false);
+        if (list.isEmpty()) {
+            rl_null.setVisibility(View.VISIBLE);
+            rl_shopping_cart.setVisibility(View.GONE);
+        } else {
+            rl_null.setVisibility(View.GONE);
+            rl_shopping_cart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the shared list with every row checked or every row unchecked,
+     * and shows the total that goes with it.
+     */
+    private void showRows(boolean checkAll) {
+        select = checkAll;
+        adaptercart = new AdapterShoppingCart(list, ActivityShoppingCart.this, select, ActivityShoppingCart.this);
+        listview_shopping_cart.setAdapter(adaptercart);
+        if (select) {
+            price = maxprice;
+            // Pattern ###0.00 forces two decimals, e.g. 28.0 shows as 28.00 and 1234.5 as
+            // 1234.50.
+            DecimalFormat df = new DecimalFormat("###0.00");
+            tv_price.setText("总计： ¥" + df.format(price) + "元");
+        } else {
+            price = 0;
+            // Plain double concatenation, so this shows 0.0 rather than the two-decimal form
+            // used when everything is checked.
+            tv_price.setText("总计： ¥" + price + "元");
+        }
+    }
+
+    /**
+     * Tells the user that the cart could not be loaded. Rows, selection and total are left alone,
+     * so they still belong to the last cart that was read completely.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showLongToast("购物车加载失败");
     }
 
     private void initListener() {
@@ -275,24 +349,8 @@
 
             @Override
             public void onClick(View v) {
-                // Both branches build a fresh adapter over the same list with select set, so every
-                // row starts all checked or all unchecked.
-                if (radio_check_all.isChecked()) {
-                    select = true;
-                    adaptercart = new AdapterShoppingCart(list, ActivityShoppingCart.this, select, ActivityShoppingCart.this);
-                    listview_shopping_cart.setAdapter(adaptercart);
-                    price = maxprice;
-                    // Pattern ###0.00 forces two decimals, e.g. 28.0 shows as 28.00 and 1234.5 as
-                    // 1234.50.
-                    DecimalFormat df = new DecimalFormat("###0.00");
-                    tv_price.setText("总计： ¥" + df.format(price) + "元");
-                } else {
-                    select = false;
-                    adaptercart = new AdapterShoppingCart(list, ActivityShoppingCart.this, select, ActivityShoppingCart.this);
-                    listview_shopping_cart.setAdapter(adaptercart);
-                    price = 0;
-                    tv_price.setText("总计： ¥" + price + "元");
-                }
+                // The rows stay the same; only their check marks and the total follow the box.
+                showRows(radio_check_all.isChecked());
             }
 
         });
@@ -305,8 +363,8 @@
                 // type other than 0 or 1 are added but counted in neither.
                 ArrayList<HashMap<String, Object>> listOrder = new ArrayList<HashMap<String, Object>>();
                 int paintCount = 0, cartCount = 0;
-                // Assumes adaptercart exists, which is only true after a non-empty cart has
-                // loaded.
+                // onCreate already builds adaptercart over the empty list, so nothing is collected
+                // before the first cart has loaded.
                 for (int i = 0; i < adaptercart.has.size(); i++) {
                     boolean has = adaptercart.has.get(i);
                     if (has) {
